The currency group detail form can load, insert and update a grupe_valuta record, but it has no way of its own to delete one, so a group entered by mistake stays in the table. Deleting the open record from the form should remove it for good. If the database refuses the delete, or the record is already gone, the user should get an error and the table should stay unchanged.

The controller's own description says what it covers today: it loads, inserts and updates one row of grupe_valuta, and every insert or update is committed or rolled back by hand on a connection taken at construction. Deleting is absent. The class extends the OpenSwing FormController, so a delete request from the form lands in the inherited deleteRecord, which knows nothing about this table and probably just answers with an error. The need is for this controller to supply its own deleteRecord.

I want the delete to follow the same transaction rule as the other writes, since the connection is held for the life of the controller. A foreign key violation is the likely failure, because other tables probably refer to currency groups. On PostgreSQL such a failure leaves the transaction unusable until it is rolled back, so merely returning the message would spoil the next load or update on that connection. The catch block therefore rolls back first and then returns an ErrorResponse carrying the database's message.

Inserts and updates go through QueryUtil, and I considered doing the same here. I prefer a plain DELETE through a Statement, because executeUpdate hands back the number of rows removed, and that count is what tells a real delete from one that hit nothing. The id is read into an int before it joins the SQL text, so only a number can end up in the WHERE clause. I take it from the persistentObject passed in and not from the pk field, since the object is the record the form is asking to delete. The only new import is VOResponse, from the same OpenSwing package as ErrorResponse.

Take a record with id 7 that nothing refers to. At present this class has no statement that would remove it; with the new method the DELETE reports one row, the transaction is committed and a VOResponse with the same object comes back. If another session has already removed id 7, the count is 0, the transaction is rolled back and the user reads "Greska brisanja: zapis vise ne postoji...". Treating that second case as success would hide the fact that the form was showing stale data. In every case the finally block closes the statement.

A test should pin down three outcomes: an existing row disappears and the deletion is visible from a second connection, a missing id gives an error response, and a row held by a foreign key survives, with a following query on the same connection still working. Two things remain to be checked outside this class: that the detail form offers a delete button bound to the controller, and whether the grid in GrupeValutaFrame has to be reloaded afterwards to drop the removed row. The class description also has to mention deletes, otherwise it would be wrong.

@@ -1,9 +1,10 @@
 /*
- * Loads, inserts and updates one row of grupe_valuta for an OpenSwing form attached to
+ * Loads, inserts, updates and deletes one row of grupe_valuta for an OpenSwing form attached to
  * GrupeValutaFrame. loadData reads the id of the row selected in the frame's grid into the pk
  * field and queries that record. When nothing is selected, pk keeps its earlier value, which after
  * insertRecord is the id just read from the sequence. Inserts and updates go through QueryUtil on
- * a connection taken at construction, and each is committed or rolled back by hand.
+ * a connection taken at construction, deletes run as plain SQL on that same connection, and each
+ * of them is committed or rolled back by hand.
  * validateControl always returns true, and the remaining hooks have empty bodies.
  */
 package org.alrorex.sifarnici.art;
@@ -21,6 +22,7 @@
 import org.openswing.swing.form.client.FormController;
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
+import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
 import org.openswing.swing.server.QueryUtil;
 
@@ -167,6 +169,31 @@
     }
 
 
+    public Response deleteRecord(ValueObject persistentObject) throws Exception {
+      GrupeValutaVO vo = (GrupeValutaVO)persistentObject;
+      int id = vo.getGrupeValutaId();
+      Statement stmt = conn.createStatement();
+      try {
+        int obrisano = stmt.executeUpdate(
+                "DELETE FROM grupe_valuta WHERE grupe_valuta_id = "+id);
+        // No row removed means the record is already gone, so the form was showing old data.
+        if (obrisano==0) {
+          conn.rollback();
+          return new ErrorResponse("Greska brisanja: zapis vise ne postoji...");
+        }
+        conn.commit();
+        return new VOResponse(persistentObject);
+      } catch (Exception ex) {
+        // A refused delete, for example of a group still in use, must not leave the shared
+        // connection in a failed transaction.
+        conn.rollback();
+        return new ErrorResponse(ex.getMessage());
+      } finally {
+        stmt.close();
+      }
+    }
+
+
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
       return true;
     }
